The five per-language storage permission dialogs are five pasted copies of the same builder chain: identical non-cancelable setup, identical positive listener starting the system request, and identical negative listener reporting refusal. Only the message and two button labels differ. Any fix to the dialog's behaviour has to be repeated five times, and a missed copy would make one language behave differently. The dialog's behaviour should be defined once, and each language should only supply its texts. Unity must still reach the dialogs through the existing per-language method names, and every language must look and behave exactly as today.

Today each ShowPermissionDiolog_ method (kr, en, ja, cn, tw) builds its own AlertDialog. Each one calls setMessage with a localized sentence, then setCancelable(false). It passes setPositiveButton a label and a new anonymous DialogInterface.OnClickListener whose onClick calls ShowRequestPanel. It passes setNegativeButton a label and another anonymous listener whose onClick calls CancelDialog and then dialog.cancel(). The chain ends with show(). Each copy is about twenty lines, and only three string literals change between them.

The duplication is the problem, not any single dialog. The behaviour around the texts has several parts: the dialog cannot be dismissed by back or outside taps, the positive button starts the request, and the negative button reports refusal before closing. That behaviour is the part most likely to change. If the refusal path or the cancelable flag ever needs to change, it has to change in five places. The copies have already started to drift in small ways. Only the Korean copy carries the comment that the dialog is dismissed after the refusal is sent to Unity, and the others have only a trailing //취소 marker. Nothing differs in behaviour yet, but the structure invites it.

I want one method that holds the builder chain. It takes the message, the positive label and the negative label as arguments. Each ShowPermissionDiolog_ method becomes a one-line call that passes its language's three strings. The per-language methods have to stay with their exact names and signatures. They are probably called by name from the Unity side, and the handler path only sends ShowPermissionDialog to Unity, which then picks the language. The tests also call ShowPermissionDiolog_kr directly. So the names, including the spelling Diolog, stay as they are.

I considered a few other shapes. One is a single method that takes a language code and looks the texts up in a table. That would change the entry points Unity calls, or would need the old methods anyway as wrappers, and it moves the texts away from the method that names the language. Another is Android string resources with locale qualifiers. That needs resource files outside this class and lets the system locale choose, while the game clearly picks the language itself on the Unity side. Both go beyond cleaning up the idiom. Passing the three strings positionally keeps every text next to its language and changes nothing about who decides the language.

I am keeping the anonymous OnClickListener classes inside the shared method rather than switching to lambdas. The rest of the class uses anonymous inner classes, including the Handler, and nothing here shows which Java language level the build targets. The point is to write the chain once, not to restyle it. The helper keeps the same formatting and indentation as the existing chains.

The order inside the negative listener matters and must survive. CancelDialog runs first. It sends CheckLanguageAndPermissionToast and then GetPermission no to rogoPanel, and only after that is the dialog cancelled. The shared method keeps that order and keeps the comment explaining it, so every language now carries the explanation rather than only Korean. The //취소 trailing markers go away, since they only labelled the negative branch and the shared method's comment covers it.

The doc comment above the variants currently says that each variant builds a non-cancelable dialog and describes the two buttons. Once the variants only forward texts, that would be false. I am moving that description onto the shared method and giving the variants a short comment saying they supply one language's texts. The CancelDialog comment says it is shared by the negative button of every dialog variant. That stays true, because every variant still reaches it through the shared negative listener.

Here is an example. Take ShowPermissionDiolog_ja today. It shows a dialog with the message ゲーム起動に必要なストレージアクセス権限を許可してください。, a positive button 許可する that calls ShowRequestPanel, and a negative button 取り消し that calls CancelDialog and then cancels. After the change, ShowPermissionDiolog_ja calls the shared method with those same three strings in that order. The shared method sets the same message, the same non-cancelable flag, the same positive label with the same listener and the same negative label with the same listener. The visible dialog and the messages sent to Unity are identical.

A second example is ShowPermissionDiolog_en with the negative button pressed. Today the sequence is CheckLanguageAndPermissionToast with an empty argument, then GetPermission no, then the dialog closes. Afterwards the call passes Please grant access to the storage to run the game., Permit and Cancel. Pressing Cancel runs the shared negative listener, which produces the same two messages in the same order and then closes the dialog.

The main risk is a transcription mistake: swapping the positive and negative labels, or altering a literal while moving it. The Chinese and Traditional Chinese variants both use 取消 for the negative label, but their positive labels differ (启用 and 啟用), as do their messages. The strings have to be copied exactly as they are, characters and punctuation included. The argument order is message, then positive, then negative, and I will keep that order identical in all five calls. I will check each call against the builder it replaces.

Nothing else in the class needs to change. ShowRequestPanel, CancelDialog and ShowPermissionFalseMessage are called exactly as before, just from one place instead of five. The handler still routes message 0 to ShowPermissionDialog, which only asks Unity to choose a language, so that flow is untouched. The toast variants have the same per-language shape. Each is a single Toast.makeText line, though, so there is little duplication worth folding, and I am leaving them alone to keep this focused on the dialog builder.

A test should pin down, for each language, that the variant shows a dialog that is not cancelable. It should check that the message and both button labels match that language's texts, with the positive label on the positive button. Pressing the positive button should issue a permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the storage request code. Pressing the negative button should send CheckLanguageAndPermissionToast followed by GetPermission no and dismiss the dialog. The existing call to ShowPermissionDiolog_kr keeps compiling and behaving as before, and extending the same assertions to the other four languages would catch any swapped label.

The shared method is package-private like its neighbours. It does not need to be reachable from Unity, but nothing stops that either, and it matches the visibility of the surrounding methods. I am giving it a name that describes what it shows, distinct from the per-language entry points, so that it does not look like another variant Unity should call.

@@ -164,121 +164,48 @@
   { UnityPlayer.UnitySendMessage("rogoPanel", "ShowPermissionDialog", ""); }
 
   /**
-   * Each ShowPermissionDiolog_ variant builds a dialog that cannot be canceled, so back presses
-   * and outside taps do not dismiss it. The user must press the positive button, which starts the
-   * system request, or the negative one, which reports refusal.
-   */
-  void ShowPermissionDiolog_kr()
+   * Builds the storage permission dialog that every ShowPermissionDiolog_ variant shows; only the
+   * message and the two button labels differ between languages. The dialog cannot be canceled, so
+   * back presses and outside taps do not dismiss it. The user must press the positive button, which
+   * starts the system request, or the negative one, which reports refusal.
+   */
+  void ShowStoragePermissionDialog(String message, String permitLabel, String cancelLabel)
   {
     new AlertDialog.Builder(this)
-      .setMessage("게임 실행에 필요한 저장소 접근 권한을 허가해 주세요.")
+      .setMessage(message)
       .setCancelable(false)
-      .setPositiveButton("허가하기", new DialogInterface.OnClickListener()
+      .setPositiveButton(permitLabel, new DialogInterface.OnClickListener()
        {
          public void onClick(DialogInterface dialog, int which)
          {
            ShowRequestPanel();
          }
        })
-      .setNegativeButton("취소", new DialogInterface.OnClickListener()
+      .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
        {
          public void onClick(DialogInterface dialog, int which)
          {
            CancelDialog();
            // Dismisses the dialog only after the refusal has been sent to Unity.
            dialog.cancel();
-         }//취소
+         }
        })
       .show();
   }
+
+  /**
+   * Each ShowPermissionDiolog_ variant supplies the texts of one language to the shared dialog.
+   */
+  void ShowPermissionDiolog_kr()
+  { ShowStoragePermissionDialog("게임 실행에 필요한 저장소 접근 권한을 허가해 주세요.", "허가하기", "취소"); }
   void ShowPermissionDiolog_en()
-  {
-    new AlertDialog.Builder(this)
-      .setMessage("Please grant access to the storage to run the game.")
-      .setCancelable(false)
-      .setPositiveButton("Permit", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           ShowRequestPanel();
-         }
-       })
-      .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           CancelDialog();
-           dialog.cancel();
-         }//취소
-       })
-      .show();
-  }
+  { ShowStoragePermissionDialog("Please grant access to the storage to run the game.", "Permit", "Cancel"); }
   void ShowPermissionDiolog_ja()
-  {
-    new AlertDialog.Builder(this)
-      .setMessage("ゲーム起動に必要なストレージアクセス権限を許可してください。")
-      .setCancelable(false)
-      .setPositiveButton("許可する", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           ShowRequestPanel();
-         }
-       })
-      .setNegativeButton("取り消し", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           CancelDialog();
-           dialog.cancel();
-         }//취소
-       })
-      .show();
-  }
+  { ShowStoragePermissionDialog("ゲーム起動に必要なストレージアクセス権限を許可してください。", "許可する", "取り消し"); }
   void ShowPermissionDiolog_cn()
-  {
-    new AlertDialog.Builder(this)
-      .setMessage("请启用游戏的储存空间访问限制。")
-      .setCancelable(false)
-      .setPositiveButton("启用", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           ShowRequestPanel();
-         }
-       })
-      .setNegativeButton("取消", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           CancelDialog();
-           dialog.cancel();
-         }//취소
-       })
-      .show();
-  }
+  { ShowStoragePermissionDialog("请启用游戏的储存空间访问限制。", "启用", "取消"); }
   void ShowPermissionDiolog_tw()
-  {
-    new AlertDialog.Builder(this)
-      .setMessage("請啟用遊戲的儲存空間訪問限制。")
-      .setCancelable(false)
-      .setPositiveButton("啟用", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           ShowRequestPanel();
-         }
-       })
-      .setNegativeButton("取消", new DialogInterface.OnClickListener()
-       {
-         public void onClick(DialogInterface dialog, int which)
-         {
-           CancelDialog();
-           dialog.cancel();
-         }//취소
-       })
-      .show();
-  }
+  { ShowStoragePermissionDialog("請啟用遊戲的儲存空間訪問限制。", "啟用", "取消"); }
 
   /**
    * Asks for both permissions in one system prompt; the answer comes back later in
